The tab title code for the routes screen is harder to read than it needs to be. One method looks up the vehicle icon by name, tints it white, sizes it, and then wraps it in an image span. It fetches the application instance twice. It spells out three AndroidX classes by their full package names inline even though the file otherwise uses imports, and it names a SpannableString as if it were a builder. I want this restructured so that loading the icon and turning it into a tab title are separate, readable steps. The tabs must look and behave exactly as they do now.

Today `getPageTitle` does everything in one stretch. It formats the drawable name from the vehicle type with `Locale.US`, resolves it through `MapUtils.getResourceId`, loads it with `AppCompatResources.getDrawable` and calls `mutate()`. It then tints the copy white through a fully qualified `androidx.core.graphics.drawable.DrawableCompat` and a fully qualified `androidx.core.content.ContextCompat`, sets intrinsic bounds, and puts an `ImageSpan` over a one-character `SpannableString`. `CityBusApplication.getInstance()` is called once for the drawable and again for the colour. The local that holds the title is called `stringBuilder`, but it is not a builder.

There are two concerns here. One is producing a white vehicle icon of a usable size for a type number. The other is presenting any drawable as a tab title. Mixing them makes the method long. It also hides the small contracts each part depends on: mutate before tinting, and bounds before an ImageSpan can draw. The fully qualified names push the tint line far past the width of the rest of the file. The class declaration does the same with `androidx.fragment.app.FragmentPagerAdapter`, while `FragmentManager` from that same package is imported normally.

I am splitting the work into two private static helpers. `createVehicleIcon(int)` does the lookup, mutate, tint and bounds. `createIconTitle(Drawable)` does the span wrapping. `getPageTitle` becomes one line that composes them. Both helpers can be static because they touch only static accessors (`CityBusApplication.getInstance()`, `MapUtils.getResourceId`) and their arguments, not the adapter's state. Inside the icon helper I read the application instance into a single `Context` local and use it for both the drawable and the colour, so it is fetched once. The existing comments about the name pattern, `Locale.US`, `mutate()` and the bounds move with the code they describe, so they stay true. The `stringBuilder` local becomes `title`.

I considered a smaller step: only replacing the fully qualified names with imports and hoisting the context. That shortens lines but leaves one method with two jobs. The split also gives an obvious seam if another screen later wants the same white type icon. I also considered folding `routeTypes.get(position)` into an accessor shared with `getItem`. The list access is already trivial and readable, so that would add indirection without removing real duplication. `getItem` stays as it is.

The import changes follow from the rest. `android.content.Context` joins the `android.*` group. `ContextCompat`, `DrawableCompat` and `FragmentPagerAdapter` join the `androidx.*` imports beside `FragmentManager`. The class then extends plain `FragmentPagerAdapter`, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in the constructor still resolves as an inherited constant. Nothing visible to other classes changes. The constructor signature, `getCount`, the `CharSequence` return of `getPageTitle` and the `RoutesSelectFragment` return of `getItem` all stay. The tabs screen still constructs the adapter with the child fragment manager and the model's vehicle types, and clamps its selection with `getCount()`. Both still work unchanged.

One subtle point is the parameter type. `routeTypes` holds `Integer`, and the icon helper takes `int`, so the element is unboxed at the call. For a real vehicle type this makes no difference, because `%d` formats an `int` exactly as it formats the boxed value. A null entry would fail one step earlier than before, but it was never usable: the old path would look up a drawable named with "null" in it and fail at the drawable load or at `mutate()` anyway.

For a worked example, take a list of 0, 3. For position 1 the current code formats "ic_vehicle_type_3", tints that drawable white, sizes it to its intrinsic width and height, and returns " " with a bottom-aligned ImageSpan covering index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. After the restructuring, `createVehicleIcon(3)` builds the same name and produces the same tinted, bounded drawable. `createIconTitle` wraps it in the same one-space string with the same span flags and alignment. Position 0 likewise still resolves "ic_vehicle_type_0". `getCount()` still returns 2 for this list.

A test worth keeping would check a title's string form and its span. Calling `getPageTitle` on a list such as 0, 3 should give a title whose text is a single space, carrying exactly one `ImageSpan` from 0 to 1 with bottom alignment. The span's drawable should have non-empty bounds equal to its intrinsic size. Checking that two calls for the same type return distinct drawable instances would not pin down that the mutate-before-tint order survives the move.

@@ -7,12 +7,16 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +28,7 @@
  * Fragment pager adapter for routes page tabs
  */
 
-class RoutesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+class RoutesPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Held by reference. Its order is the page order, and its size is the page count.
@@ -44,22 +48,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return createIconTitle(createVehicleIcon(routeTypes.get(position)));
+    }
+
+    /**
+     * Loads the icon for a vehicle type, tinted white and sized for use in an ImageSpan.
+     */
+    private static Drawable createVehicleIcon(int vehicleType) {
+        Context context = CityBusApplication.getInstance();
         // The drawable name is built from the type, so type 3 looks up "ic_vehicle_type_3".
         // Locale.US keeps the digits ASCII.
-        int resId = MapUtils.getResourceId(String.format(Locale.US, "ic_vehicle_type_%d", routeTypes.get(position)), "drawable");
+        int resId = MapUtils.getResourceId(String.format(Locale.US, "ic_vehicle_type_%d", vehicleType), "drawable");
         // mutate() makes the tint apply only to this copy, not to other users of the same drawable
         // resource.
-        Drawable drawable = AppCompatResources.getDrawable(CityBusApplication.getInstance(), resId).mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(CityBusApplication.getInstance(), android.R.color.white));
+        Drawable drawable = AppCompatResources.getDrawable(context, resId).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, android.R.color.white));
         // An ImageSpan draws nothing useful without bounds, so the icon is given its intrinsic
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 
-        SpannableString stringBuilder = new SpannableString(" ");
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        stringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return stringBuilder;
+    /**
+     * Wraps an icon in a tab title: a single space carrying a bottom-aligned ImageSpan.
+     */
+    private static CharSequence createIconTitle(Drawable icon) {
+        SpannableString title = new SpannableString(" ");
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
